When a login replaces the signed-in user with a different one, with no logout in between, the app gets the same login state report as for a plain refresh of the same account. Screens holding the previous user's data cannot tell that they are stale. Let callers register through `setAccountSwitchListener` to receive the old and new user when the phone number changes. Existing login state reports must stay as they are.

`saveLoginInfoData` decides what to tell the app from two facts only: whether there was a user before and whether there is one now. With a new user present, `isChange` is `oldUserInfo == null`, so it is false whenever anybody was signed in already. The user, `deviceList` and `payList` are all replaced, yet `loginStateChange` receives (true, false) whether the account is the same or not. `LyLoginRepository` passes login results to this function, so one account replacing another is probably reachable without a logout first.

The obvious alternative is to make `isChange` true when the users differ. I reject it because (true, true) currently means that somebody signed in from a signed-out state, and existing listeners may rely on that. A new method on the type behind `accountMamaleListener` would affect its implementers outside this object. A separate optional callback, held here with the same getter and setter pattern as `deviceList`, leaves every current caller alone and hands over both users, which two booleans cannot do. It starts as null, so an app that registers nothing sees no difference.

I compare users by `phone`. If either phone is null or empty, I do not report a switch: a response that omits the number says nothing about whether the account differs, and a false report could make the app discard valid data. The comparison is exact, so the same number written in two formats would count as two users. Whether the server always returns one format still has to be checked.

Take an old user with phone "13800000001" and a new one with "13800000002". Under the present lines the app gets `loginStateChange(true, false)` and nothing more. Under the new lines it gets that same call, and then the callback receives the old and new beans. If both phones are "13800000001", the present call is also (true, false), and the new lines add nothing to it. A sign-in from no user still gives (true, true) and a logout still gives (false, true), both without the callback, because one of the two users is null. Signing out and then signing in as somebody else is therefore not a switch; the two existing reports already cover it.

The callback runs after the user and both lists are stored and after `loginStateChange`, so code inside it that calls `getUserInfo` or `getDeviceList` normally gets the new account's values. The exception is a `loginStateChange` handler that itself changes the state, for example by logging out; the callback would then still deliver the two users from the original replacement. Tests should pin down one call with the right old and new users when the phones differ, and no call for equal phones, an empty phone, a first sign-in or a logout. They should also check that the arguments of `loginStateChange` are unchanged in each case, and that clearing the callback with null stops the reports.

@@ -82,6 +82,20 @@
 
     fun setDeviceList(deviceList: List<LyOnlineDeviceDataBean>?) {
         this.deviceList = deviceList
+    }
+
+    /**
+     * Called with the old and the new user when saveLoginInfoData replaces the signed-in user with
+     * one that has a different phone number. It is not called for a login, a logout or a refresh of
+     * the same user.
+     */
+    private var accountSwitchListener: ((LyUserInfoBean, LyUserInfoBean) -> Unit)? = null
+    fun getAccountSwitchListener(): ((LyUserInfoBean, LyUserInfoBean) -> Unit)? {
+        return accountSwitchListener
+    }
+
+    fun setAccountSwitchListener(accountSwitchListener: ((LyUserInfoBean, LyUserInfoBean) -> Unit)?) {
+        this.accountSwitchListener = accountSwitchListener
     }
 
     /**
@@ -216,6 +230,23 @@
         this.payList = newPayList
 
         AccountHelper.accountMamaleListener.loginStateChange(isLogin, isChange)
+
+        // loginStateChange gets (true, false) for a refresh and for a different user alike, so a
+        // replaced user is reported separately, after the new state is stored.
+        if (oldUserInfo != null && newUserInfo != null && isDifferentUser(oldUserInfo, newUserInfo)) {
+            accountSwitchListener?.invoke(oldUserInfo, newUserInfo)
+        }
+    }
+
+    /**
+     * Users are told apart by phone number; if either number is missing, they are not treated as
+     * different.
+     */
+    private fun isDifferentUser(oldUserInfo: LyUserInfoBean, newUserInfo: LyUserInfoBean): Boolean {
+        val oldPhone = oldUserInfo.phone
+        val newPhone = newUserInfo.phone
+        return !TextUtils.isEmpty(oldPhone) && !TextUtils.isEmpty(newPhone) &&
+                !TextUtils.equals(oldPhone, newPhone)
     }
 
     fun saveUserInfo(data: LyUserInfoBean?) {
